The close icon on the fulfilled-condition banner is hard to use. Its clickable bounds are the same 12dp square as the drawn icon, set 8dp in from the corner, and by default taps outside the banner do not dismiss it. A near miss in the corner can therefore leave the banner open. The close control should have a touch area of the commonly recommended 48dp, reaching right into the banner's top end corner. The banner must look exactly as it does now: same icon size and position, same banner size, same text layout. Closing must still go through `onDismiss`.

The close icon applies `size(12.dp)`, `align(Alignment.TopEnd)` and `clickableNoRipple` to the same `Icon`. The node that receives the tap is therefore exactly as large as the glyph, 12dp by 12dp. The enclosing box also carries `padding(8.dp)` after its background, so the icon cannot reach the green edge. Measured from the top end corner of the green area, its bounds run from 8dp to 20dp in both directions, and the outermost 8dp strip belongs to no clickable node.

This matters more here than on an ordinary screen, because the default properties turn off `dismissOnClickOutside`. Back press is probably no help either, since a popup has to be focusable to receive it and `PopupProperties` is not focusable by default. For a caller that relies on the defaults, the icon is then likely the only way for the user to close the banner.

Compose can extend the hit area of a small clickable node to a minimum touch size around its centre, and `clickableNoRipple` probably benefits from that. I do not want to depend on it. The extension is centred on the glyph, so part of it falls outside the green area, and the laid-out bounds remain 12dp. An explicit target makes the area a property of this layout and puts all of it on the banner.

The simplest idea is to raise the icon's `size` to 48dp, but that scales the drawing as well. Padding inside the 48dp icon would keep the glyph small, but while the outer box holds the 8dp padding, the target would still stop short of the corner. So I move the inner padding from the outer box to the `Row`, and give the close control its own 48dp box aligned to `Alignment.TopEnd`. That box applies `clickableNoRipple` before its own 8dp padding, so the padding counts as part of the touch area, and the 12dp icon sits at the top end of what remains.

Take a tap 42dp in and 42dp down from the green corner. At present it lies outside the 8dp to 20dp bounds, and also outside a 48dp extension centred at 14dp, which ends at 38dp. It does nothing. With the new target, which covers 0dp to 48dp on both axes, it calls `onDismiss`. A tap at 14dp and 14dp hits the glyph and closes the banner in both cases.

The appearance holds because the numbers are the same, only attached to different nodes. The glyph keeps its 8dp inset and 12dp size. The row gets the same 8dp on every side, so its content has the same width as before, and the banner's height is still the row plus 16dp. With the 55dp icon that is at least 71dp, so a 48dp target always fits and never stretches the banner. The 8dp now occurs in two places that must agree, so I give it one name, `bannerInnerPadding`.

The target does overlap the end of the text, which starts at least 24dp below the green edge once the paddings are added up. The text has no tap handling of its own, so nothing is lost, but a tap on that corner of the text now closes the banner. I declare the close box after the row so that it is the topmost child where the two overlap, and a later tap handler on the row could not take its taps.

A Compose test should tap at 42dp and at 4dp from the corner and expect one `onDismiss` call each time, then tap the middle of the text and expect none. A layout check should pin the glyph's 8dp inset and the banner height. The icon keeps `contentDescription = null`; a spoken label needs a suitable string resource and is a separate matter.

@@ -3,7 +3,8 @@
  * caller's visible flag. The close icon and the popup's dismiss request both call the same
  * onDismiss, so the caller must set visible to false there for the banner to close. The layout
  * nests an outer 16dp margin, then the shadow and green background, then an 8dp inner padding
- * around a row holding a 55dp icon and a text that fills the remaining width.
+ * around a row holding a 55dp icon and a text that fills the remaining width. The close icon lies
+ * on top of the row, inside a 48dp touch target that reaches into the background's top end corner.
  */
 package pl.lanrator.ui.screens.deals.details.components
 
@@ -38,6 +39,12 @@
 import pl.lanrator.ui.theme.StyleBodySmallRegularClean as styleBodySmallRegularClean
 import pl.lanrator.ui.theme.White as white
 
+// Shared by the row and the close icon, so that both keep the same distance to the green edge.
+private val bannerInnerPadding = 8.dp
+
+// Side of the square that reacts to taps on the close icon; the icon itself is drawn smaller.
+private val closeTargetSize = 48.dp
+
 /**
  * The default properties turn off dismissOnClickOutside, so taps outside the banner do not request
  * dismissal unless the caller passes other properties.
@@ -70,26 +77,14 @@
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .background(mainGreen)
-                    .padding(8.dp)
             ),
             contentAlignment = Alignment.TopStart
         ) {
-            // The 12dp close icon is aligned to the box's top end and calls onDismiss without a
-            // ripple; it does not take up space in the row, so it sits in the corner of the 8dp
-            // inner padding.
-            Icon(
-                painter = painterResource(R.drawable.icon_close),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(12.dp)
-                    .align(Alignment.TopEnd)
-                    .clickableNoRipple { onDismiss() },
-                tint = white
-            )
-
-            // The row's height, and so the banner's, is the larger of the 55dp icon and the text
-            // plus its 16dp vertical padding.
+            // The banner's height is the larger of the 55dp icon and the text plus its 16dp
+            // vertical padding, with the inner padding added around it. The inner padding sits on
+            // the row and not on the box, so that the close target can reach the green edge.
             Row(
+                modifier = Modifier.padding(bannerInnerPadding),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -114,6 +109,26 @@
                     textAlign = TextAlign.Start
                 )
             }
+
+            // The touch target fills the box's top end corner and calls onDismiss without a
+            // ripple. Its padding comes after the click handler, so the padding reacts to taps
+            // too, while the 12dp icon stays at the inner padding's distance from the corner. It
+            // takes up no space in the row and is declared last to stay on top of the text.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .size(closeTargetSize)
+                    .clickableNoRipple { onDismiss() }
+                    .padding(bannerInnerPadding),
+                contentAlignment = Alignment.TopEnd
+            ) {
+                Icon(
+                    painter = painterResource(R.drawable.icon_close),
+                    contentDescription = null,
+                    modifier = Modifier.size(12.dp),
+                    tint = white
+                )
+            }
         }
     })
 }
